The key-value helpers cover only strings, ints, longs, floats and booleans. The one-time import from the old SharedPreferences file also copies string sets, but nothing here can read them back, and nothing can store byte arrays. The only workaround is to reach into the raw store through getMMKV. There is also no way to find out which keys the store holds, for example to check what the import brought across.

The helpers should cover every value type the store keeps, including string sets and byte arrays, and should be able to list the stored keys.

Today the class is a thin static facade over one multi-process MMKV instance with the ID "vimedia". Every getter reopens the instance through getMMKV and passes the caller's default through. Every putter forwards to the matching put call. The exposed types are String, int, long, float and boolean. There are also contains, remove and clear, plus init, which performs the one-time import of the "mainxxx" SharedPreferences file.

The gap shows up at that import. importFromSharedPreferences walks everything the old file holds, and that probably includes Set<String> values written with putStringSet. The helpers have no matching getter, so any caller that used to read a string set from the old file loses its way through this class after the migration. The same holds for writing new sets. Byte arrays are a type MMKV stores natively, and the facade hides them too. A caller that needs either type has to call getMMKV() directly. That works, but it defeats the point of a single place where the instance ID and mode are chosen.

I want the facade to be complete for the value types the store actually holds. That means a getStringSet and putStringSet pair, a getBytes and putBytes pair, and a way to list the stored keys. MMKV implements the SharedPreferences interfaces and offers getStringSet and putStringSet with the usual semantics. It also offers getBytes and putBytes in the same shape as the other accessors. Each new getter and putter can therefore be a one-line forward through getMMKV(), exactly like its neighbours. No new state is needed, and init does not change.

The other option the code suggests is to make getMMKV the documented way to reach the extra types and leave the facade as it is. I reject it because callers would then mix two access styles for the same keys, and the multi-process mode would leak into call sites. Another option is a generic get(String, Object) that dispatches on the default's type. That would be awkward with null defaults, which are natural for sets and byte arrays, and it would not fit the file's one-method-per-type style.

For key listing, MMKV provides allKeys, which returns a String array. I am not fully sure it returns an empty array rather than null when the store has no keys, and right after clear() that case is realistic. So the helper turns a null result into an empty array, and callers can iterate without a check. The returned keys include the store's own markers, such as MMKV_SAVED and BM_V_LSN when present. I note that in the method comment so nobody is surprised to see them. I am not filtering them out, because the listing should reflect what the store really holds.

String sets have one semantic point worth documenting. MMKV decodes the stored set into a fresh collection on every read, so changing the returned set does not write anything back. That matches how SharedPreferences callers are told to treat getStringSet results. The comment on the getter says a changed set must be passed to putStringSet to be stored. Defaults behave as they do for the other getters: an absent key yields exactly the object the caller passed, null included.

Two examples. Suppose the old file held "tags" as the set {"a", "b"}, and the import ran on first launch. Today, MMKVUtils has no method that returns that value, and a caller has to write getMMKV().getStringSet("tags", null). With the new helpers, getStringSet("tags", null) returns a set containing "a" and "b", and getStringSet("missing", null) returns null. For listing, suppose a store that holds only BM_V_LSN and MMKV_SAVED. allKeys() returns an array with those two names in whatever order MMKV reports them. After clear(), it returns an array of length zero.

Nothing existing changes. getString, getInt, the put methods, contains, remove, clear and init keep their bodies, so callers that compile today behave the same. The class stays final with a private constructor, and the new methods are static like the rest. The only new import is java.util.Set, placed after the MMKV import in its own group, in keeping with the blank-line-separated import groups already in the file. The header comment describes the facade's scope, so I extend it to list the supported value types and to say that sets copied by the import can now be read back.

I leave clear() and its comment as they are. Its note about erasing MMKV_SAVED and BM_V_LSN is still true. The re-import behaviour it describes is a separate concern from the accessor surface, and changing it would alter how saved data is treated, which this task does not ask for.

A test should pin down several things. A set written with putStringSet comes back equal from getStringSet. Mutating the returned set and reading again gives the original contents. An absent key returns the passed default, both null and a non-null sentinel, for sets and for byte arrays. A byte array round-trips byte for byte, including an empty array. allKeys contains every key written and never returns null, including straight after clear(). A migration test should seed the "mainxxx" file with a string set, call init in a fresh process state, and check that getStringSet returns the same set.

@@ -4,6 +4,10 @@
  * value and no "MMKV_SAVED" flag, copies the "mainxxx" SharedPreferences file into that instance.
  * It then sets the flag so the copy happens only once. Every other method reopens the instance by
  * ID through getMMKV and returns the caller's default when a key is absent.
+ *
+ * Supported value types are String, int, long, float, boolean, Set<String> and byte[]. String sets
+ * copied over by the import can be read back with getStringSet, and allKeys lists what the store
+ * holds, including its own markers.
  */
 package com.google.psoffers;
 
@@ -11,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public final class MMKVUtils {
 
@@ -49,6 +55,13 @@
     public static String getString(String key, String defaultValue) {
         return getMMKV().getString(key, defaultValue);
     }
+    /**
+     * Each call decodes a new set, so changes to the returned set are not stored; pass it to
+     * putStringSet to keep them.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getMMKV().getStringSet(key, defaultValue);
+    }
     public static int getInt(String key, int defaultValue) {
         return getMMKV().getInt(key, defaultValue);
     }
@@ -62,9 +75,15 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getMMKV().getBoolean(key, defaultValue);
     }
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        return getMMKV().getBytes(key, defaultValue);
+    }
 
     public static void putString(String key, String value) {
         getMMKV().putString(key, value);
+    }
+    public static void putStringSet(String key, Set<String> value) {
+        getMMKV().putStringSet(key, value);
     }
     public static void putInt(String key, int value) {
         getMMKV().putInt(key, value);
@@ -78,12 +97,23 @@
     public static void putBoolean(String key, boolean value) {
         getMMKV().putBoolean(key, value);
     }
+    public static void putBytes(String key, byte[] value) {
+        getMMKV().putBytes(key, value);
+    }
     public static boolean contains(String key) {
         return getMMKV().contains(key);
     }
     public static void remove(String key) {
         getMMKV().remove(key);
     }
+    /**
+     * Returns every key in the store, including MMKV_SAVED and BM_V_LSN when present. Never null;
+     * an empty store gives an empty array.
+     */
+    public static String[] allKeys() {
+        String[] keys = getMMKV().allKeys();
+        return keys != null ? keys : new String[0];
+    }
 
 
 }
